The profile screen writes a picked photo to its temporary JPEG at whatever pixel size the picker hands over, and that file is what gets uploaded. A screen configuration has no way to ask for something smaller, so a large picture makes a needlessly heavy upload. Let the root properties carry an optional `profilePhotoMaxSize`, in pixels, that caps the longer side of the uploaded photo and keeps its proportions. Smaller photos must not be enlarged, and the on-screen previews stay as they are. Without the property, or with an unusable value, photos go out as they do today.

When a picture is picked, `onChoosePicture` removes the previous temporary file, creates a new one in the cache directory and passes the received `bitmap` straight to `FileUtil.writeJPEG`. Nothing between the picker and the file looks at the width or height. The JPEG therefore has as many pixels as the bitmap that arrives, and according to the class comment that JPEG is what the update button uploads before the profile request is sent.

That is wasteful for a profile photo, which is probably shown small wherever it appears. The cost falls on the user, who waits for the upload before the profile request can follow. It is possible that `CameraUtil` already limits the picture in some way through its camera options, and that has to be checked. Even if it does, this screen offers no setting of its own, so whoever configures it cannot pick a limit that suits their server or layout.

The natural place for the setting is the root properties. `onCreate` already takes the submit URL from there behind a `containsKey` check, and the class comment says the failure messages come the same way. A further optional key called `profilePhotoMaxSize` follows that habit. A fixed limit in the code would be simpler, but it would change what every existing configuration uploads, and nobody has asked for that. With an optional key, a screen that says nothing keeps sending exactly what it sends now.

One number is enough. I considered separate width and height limits, but then a portrait and a landscape photo would be treated differently under the same setting, and the configuration would have to decide what happens when only one of them is present. Capping the longer side works for both orientations, and the shorter side follows from the proportions. The meaning is easy to state: no side of the uploaded picture is longer than this many pixels.

The scaling belongs just before the write, not before the previews. The previews are set earlier from the same bitmap, and one of the two is probably stretched over a wide background area, judging by its component ID. Shrinking the bitmap at the top of the method would make that preview coarser for no gain, because a preview is never sent anywhere. So the method argument stays as it is and a separate local, `uploadBitmap`, goes to `writeJPEG`.

Scaling later, when the update button is pressed, would also work, but it would mean decoding the JPEG from disk and compressing it a second time, with some loss of quality. At pick time the decoded bitmap is already in memory and is written exactly once. It also keeps the rule about the temporary file simple: whatever is in `mProfileImage` is what gets uploaded, with no further step in between.

Take a picture of 4000 by 3000 pixels and a configured value of 1024. Under the present lines the key means nothing and the JPEG is written at 4000 by 3000. Under the new lines the longer side is 4000, which exceeds 1024, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. The file holds 1024 by 768 pixels, roughly a fifteenth of the original count, in the same proportions.

Now take a picture of 600 by 400 with the same limit. Its longer side is already within 1024, so `createUploadBitmap` returns the very bitmap it is given and the file is written at 600 by 400, just as now. The comparison includes equality, so a picture whose longer side is exactly 1024 is also left alone. Enlarging would add bytes without adding detail, so the limit only ever works downwards.

I do the arithmetic in whole numbers, with the multiplication widened to `long`, so the longer side lands exactly on the limit and large dimensions cannot overflow. The division rounds down, which matters for extreme shapes: a strip of 5000 by 2 pixels with a limit of 1024 gives 2 * 1024 / 5000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at a minimum of 1. Nobody picks such a strip as a portrait, but a crash would be a poor answer to it.

The value itself may arrive in more than one form. I do not want to assume how `DataUtil.getString` treats a number, so I take the raw object from the map. A `Number` gives its `intValue`, and anything else is parsed as trimmed text, so both 640 and "640" mean 640. Text that does not parse, such as "large", is logged through `LogUtil.e` and counts as no limit. Zero and negative values also mean no limit, because the scaling is skipped for anything not above zero.

A scaled copy is a second bitmap that only this method knows about, so I release it once the file is written. The original must never be recycled here, because the previews are still drawing it. An identity check in a `finally` block keeps the two apart: only when `uploadBitmap` is a different object from `bitmap` does it get recycled. Using `finally` also covers the case where creating the temporary file fails with an `IOException` after the copy has been made.

The failure behaviour around the file stays as it is. A failed `writeJPEG` still deletes the file, and an `IOException` is still logged with the same text. A null bitmap passes through the new step untouched and reaches `writeJPEG` as it would now, so the limit does not introduce a new way to fail there. The comments do need attention: the class summary and the note on `mProfileImage` both describe the temporary JPEG, and both should mention that it may be smaller than the picked picture.

The account test opens this screen twice, with two different names, through `openProfile`, which takes a host and a setting. Those calls need nothing new, since the change leaves every existing method signature alone and a setting without `profilePhotoMaxSize` leaves the limit at 0. With that value `createUploadBitmap` returns its argument at once, so a screen configured the old way writes the same bitmap to the same kind of file.

Tests should call `onChoosePicture` with bitmaps of known size and decode the JPEG left in the cache directory. The cases worth pinning down are 4000 by 3000 with a limit of 1024 giving 1024 by 768, the same picture in portrait giving 768 by 1024, 600 by 400 staying as it is, and no property leaving 4000 by 3000. One more case should pass "large" and expect the full size, and another should confirm that the picked bitmap is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a name, birthday, gender and photo and submits them to a profile URL. onCreate
- * reads optional failure messages and the URL from the root properties and looks up the input
- * components by ID. A picked picture is previewed and written to a temporary JPEG; on the update
- * button, onInterceptExecute validates the form, builds the parameter map and either uploads the
- * photo first, chaining its URL into the request, or sends the request directly. The two task
+ * reads optional failure messages, an optional photo size limit and the URL from the root
+ * properties and looks up the input components by ID. A picked picture is previewed and written to
+ * a temporary JPEG, scaled down first if it exceeds the limit; on the update button,
+ * onInterceptExecute validates the form, builds the parameter map and either uploads the photo
+ * first, chaining its URL into the request, or sends the request directly. The two task
  * fields block resubmission while a task runs, success finishes the screen, and finish deletes the
  * temporary file.
  */
@@ -47,6 +48,11 @@
     private final String PROFILE_UPDATE_URL = "profileUpdateUrl";
 
     /**
+     * Optional root property key for the longest side, in pixels, of the photo that is uploaded.
+     */
+    private final String PROFILE_PHOTO_MAX_SIZE = "profilePhotoMaxSize";
+
+    /**
      * Component IDs looked up in onCreate and matched against the sender of the update action.
      */
     private final String EDIT_PROFILE_TOP_BG = "edit_profile_top_bg";
@@ -91,6 +97,12 @@
      */
     private String mRegistrationUrl;
 
+    /**
+     * Limit for the longer side of the uploaded photo in pixels; zero or less means the picked
+     * picture is written at its own size.
+     */
+    private int mPhotoMaxSize = 0;
+
     private CImageView mProfileBlurComponent;
     private CImageView mProfileThumbComponent;
 
@@ -101,8 +113,9 @@
     private ViewGroup mProgressLayout;
 
     /**
-     * Temporary JPEG of the last picked picture; replaced on each pick and deleted in finish. A
-     * failed write deletes it, so exists() is false and submit skips the upload.
+     * Temporary JPEG of the last picked picture, scaled down to mPhotoMaxSize when that is set;
+     * replaced on each pick and deleted in finish. A failed write deletes it, so exists() is false
+     * and submit skips the upload.
      */
     private File mProfileImage = null;
     /**
@@ -128,6 +141,9 @@
         }
         if (rootProperties.containsKey(PROFILE_UPDATE_URL)){
             mRegistrationUrl = DataUtil.getString(rootProperties, PROFILE_UPDATE_URL);
+        }
+        if (rootProperties.containsKey(PROFILE_PHOTO_MAX_SIZE)) {
+            mPhotoMaxSize = parsePhotoMaxSize(rootProperties.get(PROFILE_PHOTO_MAX_SIZE));
         }
 
         // Built once and kept hidden in the root view, so the show and hide methods only toggle
@@ -383,15 +399,60 @@
             mProfileImage.delete();
         }
 
+        // Only the written file is scaled; the previews above keep the picked bitmap.
+        Bitmap uploadBitmap = createUploadBitmap(bitmap);
         try {
             // If createTempFile throws, mProfileImage still holds null or the file deleted above,
             // so exists() is false and no upload is tried.
             mProfileImage = File.createTempFile("profile", ".jpg", getCacheDir());
-            if (!FileUtil.writeJPEG(mProfileImage, bitmap)) {
+            if (!FileUtil.writeJPEG(mProfileImage, uploadBitmap)) {
                 mProfileImage.delete();
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "Error on create temp file", e);
-        }
+        } finally {
+            // The picked bitmap is still shown by the previews, so only a scaled copy is recycled.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Accepts a number or its text form. Text that is not a whole number is logged and means no
+     * limit.
+     */
+    private int parsePhotoMaxSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Invalid profile photo max size: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy whose longer side equals mPhotoMaxSize, or the given bitmap itself when there
+     * is no limit or the bitmap is already within it.
+     */
+    private Bitmap createUploadBitmap(Bitmap bitmap) {
+        if (bitmap == null || mPhotoMaxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mPhotoMaxSize) {
+            return bitmap;
+        }
+
+        // A very thin picture would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * mPhotoMaxSize / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * mPhotoMaxSize / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
